The progress indicator assumes playback always runs at normal speed. When audio plays faster or slower, the extrapolated position drifts away from the real one until the next position update. The view should accept the current playback speed and move the indicator to match it.

While playing, onDraw extrapolates the position from the last snapshot. It adds the full wall-clock time since mPositionUpdateTime to mPosition. That is only correct when the media advances one millisecond per real millisecond. A player running at another rate moves the indicator at the wrong pace, and only a new setPosition call pulls it back. The view requests frames continuously while playing with a known duration, precisely so callers need not push positions every frame, so the drift between snapshots is visible. It gets worse the longer the gap between updates.

I want a playback speed that scales the elapsed time before it is added. The speed lives in a float field that defaults to 1f, so every existing caller, which never sets it, keeps exactly today's behaviour. It gets its own setter rather than a new parameter on setPosition. Changing setPosition's signature would break the podcast fragment's call, and an overload would be clumsy because speed changes far less often than position. The setter invalidates the view like the other setters do.

Take position 10000 stamped at 5000 and drawn at 5500. Today that gives 10500. With the new line it still gives 10500 at speed 1, and 10000 + (long) (500 × 1.5) = 10750 at speed 1.5. When paused, the stored mPosition is used unchanged whatever the speed. A speed of 0 is accepted and holds the indicator still while nominally playing. A negative speed or NaN would move the indicator backwards or produce garbage, so the setter rejects them with an IllegalArgumentException. The test !(speed >= 0) also catches NaN. The clamp to 0..1 on the fraction still bounds the indicator.

Because the speed is applied to the whole interval since the snapshot, a caller that changes speed mid-play should also send a fresh setPosition. Otherwise the time already elapsed at the old rate is rescaled. I note this in the setter's doc. The comment in onDraw that walks through the example needs to mention the speed. A test should pin down 10500 at speed 1 and 10750 at speed 1.5 for the example above, an unchanged value when paused, and the exception for -1.

@@ -41,6 +41,7 @@
     private long mPosition;
     private long mPositionUpdateTime;
     private boolean mPlaying;
+    private float mPlaybackSpeed = 1f;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,12 +123,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the position advances while playing; call {@link #setPosition} as well when the
+     * speed changes mid-play, since the whole time since the last snapshot is scaled by it.
+     *
+     * @param speed the playback rate, 1 for normal speed
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While playing, the time since the snapshot is added: position 10000 stamped at 5000 and
-        // drawn at 5500 gives 10500; when paused the stored value is used.
-        long position = mPlaying ? mPosition + SystemClock.elapsedRealtime() - mPositionUpdateTime : mPosition;
+        // While playing, the time since the snapshot, scaled by the playback speed, is added:
+        // position 10000 stamped at 5000 and drawn at 5500 gives 10500 at speed 1 and 10750 at
+        // speed 1.5; when paused the stored value is used.
+        long position = mPlaying
+                ? mPosition + (long) ((SystemClock.elapsedRealtime() - mPositionUpdateTime) * mPlaybackSpeed)
+                : mPosition;
         // The fraction is clamped to 0..1 before scaling: width 300, position 10500 and duration
         // 42000 give 0.25 and x 75; a duration of 0 or less puts x at 0.
         float progressX = mDuration > 0 ? getWidth() * Math.min(1f, Math.max(0f, (float) position / mDuration)) : 0;
